The two `copyFile` overloads in the I/O helpers each carry their own `transferTo` loop, and they disagree on what happens when `transferTo` stops early. The stream overload falls back to a buffered copy of the remaining bytes. The file-to-file overload just stops and returns normally, which can leave a shorter destination file with no error.

Both overloads should run through one copy path, so a short zero-copy transfer is always finished with the buffered copy. Apart from that fix, both should behave as they do now, including the order in which source and destination are opened.

The copy section of this helper class has two public entry points that do nearly the same thing. `copyFile(File, OutputStream)` opens a `FileInputStream` on the source and takes its channel. If the target is a `FileOutputStream`, it loops on `transferTo` until `pos` reaches `sz` or a call returns a non-positive count. If the loop did not reach the end, it moves the input channel to `pos` and hands the rest to the buffered `copy`. `copyFile(File, File)` opens the source stream, then the destination stream, then both channels, and runs the same `transferTo` loop, written on one line. When that loop breaks early, nothing follows it: the try block ends and the method returns.

So the loop exists twice, and the two copies have already drifted. The file-to-file overload's doc comment states the drift outright: "A transferTo that returns 0 ends the loop without an error." In that overload, a short transfer produces a destination that is truncated at `pos` with no exception. The caller cannot tell that this happened. The stream overload handles the same situation properly, and it is the only one of the two that does.

For example, take a 10 MiB source, 10485760 bytes. Suppose `transferTo` moves 4194304 bytes and then returns 0. Today the file-to-file overload leaves a 4194304-byte destination and returns. The stream overload, given a `FileOutputStream`, sets the input position to 4194304 and copies the remaining 6291456 bytes through the 256KB buffer. With one shared path, the file-to-file call ends with a full 10485760-byte destination, exactly as the stream call does today.

The obvious shortcut is to turn `copyFile(File, File)` into a one-liner that opens a `FileOutputStream` on `dst` and calls the stream overload. I am not doing that, because it changes the open order. Today the source stream is opened first, so a missing or unreadable source throws `FileNotFoundException` before `dst` is created or truncated. If the output were opened first, a failed copy would wipe out an existing destination. That is a worse surprise than the one being fixed.

Instead I pull the shared work into a private `copyFrom(FileInputStream, OutputStream)`. It takes an already-open input stream and an output stream and closes neither. Each overload keeps its own try-with-resources and its own opening order. The stream overload opens only the source and calls `copyFrom`. The file-to-file overload opens the source and then the destination, in the same order as now, and calls `copyFrom` with the `FileOutputStream`.

The other option the code suggests is a smaller helper that wraps only the `transferTo` loop and returns the position it reached. I prefer moving the whole decision, fallback included, into one place. The drift happened precisely because the fallback lived next to only one of the two loops. If each caller still had to remember to check the returned position and fall back itself, the next overload could forget again.

Inside `copyFrom` the logic is the present body of the stream overload, moved as is. It checks `out instanceof FileOutputStream` and gets the target channel. It reads `c.size()` once and loops while `pos < sz`, breaking on `n <= 0`. It returns early when `pos >= sz`. Otherwise it calls `c.position(pos)` and then `copy(fis, out, BUF)`. The comment about `transferTo(pos, …)` not moving the stream's position goes with the code. I add a short comment at the break saying that the remainder is handled below, because that is now the one rule for both callers.

The file-to-file overload no longer names its channels in the resource list. Closing a `FileInputStream` or `FileOutputStream` also closes the channel obtained from it, so both channels are still released when the try block exits. Previously the channels were closed first and then the streams. Now the streams close in reverse open order and their channels close with them. Nothing observable depends on that order.

The doc comment on `copyFile(File, File)` has to change, because its second sentence becomes false. The first part stays true: `dst` is created or truncated. I extend that part to say this happens only after `src` has been opened. The new wording says that a short `transferTo` is completed through the buffer, as in the stream overload. The explanatory comment that used to sit at the top of the stream overload's body, about FileChannel-to-FileChannel zero-copy, now belongs to `copyFrom`, so it moves into that method's Javadoc.

Edge cases. An empty source gives `sz` 0, so the loop never runs, `pos >= sz` holds and the method returns at once. That is the same for both overloads as today. A source that is a non-regular file, where `transferTo` may move nothing, goes straight to the buffered copy from position 0. In the file-to-file case that copy now fills the destination; before, the destination was left empty. A target stream that is not a `FileOutputStream` skips the channel path entirely, as before.

The buffered fallback uses `copy`, which stops on a read of 0 as well as -1. That rule is unchanged and applies to both overloads from now on. On a regular file, a `FileInputStream` read returns -1 at the end and otherwise a positive count, so the fallback runs to the end of the source. Growth of the source after `c.size()` is read is treated as before in the stream overload. The zero-copy loop stops at the old size, and the buffered copy, if it runs at all, reads until end of file.

The stream overload behaves exactly as before for its callers. It opens the same source, never closes `out`, and follows the same sequence of channel and stream calls. The only visible difference in the whole change is in `copyFile(File, File)`: a transfer that stops short now completes instead of silently truncating. Callers that already got full copies see no difference. `copyFile(File, File)` can now throw an `IOException` from the buffered read or write, where before it returned early.

A test should copy a file of several megabytes with `copyFile(File, File)` and check that the destination's length and bytes match the source. It should also check that `copyFile(src, outputStream)` into a `ByteArrayOutputStream` still produces the same bytes, and that an empty source yields an empty destination. Another case should confirm that calling the file-to-file overload with a missing source throws and leaves an existing destination file untouched. That case pins down the open order I am deliberately keeping.

Forcing a short `transferTo` is hard with real files. A sturdier test drives `copyFrom` through a `FileInputStream` on a pipe or a device-like file, where `transferTo` tends to move nothing. It then asserts that the destination still gets every byte. That is the case the file-to-file overload gets wrong today.

@@ -44,37 +44,44 @@
   }
 
   public static void copyFile(File src, OutputStream out) throws IOException {
-    // FileChannel-to-FileChannel via transferTo when the target allows it
-    // (kernel-side zero-copy)
     try (FileInputStream fis = new FileInputStream(src)) {
-      FileChannel c = fis.getChannel();
-      // transferTo is only possible when the target exposes a FileChannel. Any other stream takes
-      // the buffered copy.
-      if (out instanceof FileOutputStream) {
-        FileChannel d = ((FileOutputStream) out).getChannel();
-        long sz = c.size(), pos = 0;
-        while (pos < sz) {
-          long n = c.transferTo(pos, sz - pos, d);
-          if (n <= 0) break; pos += n;
-        }
-        if (pos >= sz) return;
-        // partial: fall back to a buffered copy of the rest; transferTo(pos, …) does not move
-        // fis's position, so it is moved past the bytes already written.
-        c.position(pos);
+      copyFrom(fis, out);
+    }
+  }
+
+  /**
+   * Shared body of both copyFile overloads: FileChannel-to-FileChannel via transferTo when the
+   * target allows it (kernel-side zero-copy); whatever transferTo leaves over, and any target
+   * that is not a FileOutputStream, goes through the buffered copy. Closes neither fis nor out.
+   */
+  private static void copyFrom(FileInputStream fis, OutputStream out) throws IOException {
+    FileChannel c = fis.getChannel();
+    // transferTo is only possible when the target exposes a FileChannel. Any other stream takes
+    // the buffered copy.
+    if (out instanceof FileOutputStream) {
+      FileChannel d = ((FileOutputStream) out).getChannel();
+      long sz = c.size(), pos = 0;
+      while (pos < sz) {
+        long n = c.transferTo(pos, sz - pos, d);
+        // A transferTo that returns 0 ends the zero-copy loop; the rest is copied below.
+        if (n <= 0) break; pos += n;
       }
-      copy(fis, out, BUF);
-    }
+      if (pos >= sz) return;
+      // partial: fall back to a buffered copy of the rest; transferTo(pos, …) does not move
+      // fis's position, so it is moved past the bytes already written.
+      c.position(pos);
+    }
+    copy(fis, out, BUF);
   }
 
   /**
-   * dst is created or truncated. A transferTo that returns 0 ends the loop without an error.
+   * dst is created or truncated, only after src has been opened. If transferTo stops short, the
+   * remaining bytes are copied through the buffer, as in copyFile(File, OutputStream).
    */
   public static void copyFile(File src, File dst) throws IOException {
     try (FileInputStream fis = new FileInputStream(src);
-         FileOutputStream fos = new FileOutputStream(dst);
-         FileChannel c = fis.getChannel(); FileChannel d = fos.getChannel()) {
-      long sz = c.size(), pos = 0;
-      while (pos < sz) { long n = c.transferTo(pos, sz - pos, d); if (n <= 0) break; pos += n; }
+         FileOutputStream fos = new FileOutputStream(dst)) {
+      copyFrom(fis, fos);
     }
   }
 
